When a user closes the confirm popup by tapping outside it or pressing the back key, the code that opened it hears nothing. It only learns about taps on the two buttons. A screen waiting for an answer, for instance whether to retry, cannot tell that the question was abandoned and may stay in its waiting state.

Callers should be able to ask, optionally, to be told when the popup has closed without either button being tapped. This should work with both ways of showing the popup. A button tap must never count as such a close, and existing calls must behave as they do today.

ConfirmWindow has two ways to end that its callers can observe, and at least one that they cannot. The click handler on tv_confirm runs confirmListener.onConfirm() and then dismiss(), and the handler on tv_cancel runs the optional cancelListener and then dismisses too. The header comment says plainly that closing by an outside tap or the back key calls neither listener. So the popup can vanish while the code that opened it has no means of finding out.

That matters most where the caller is holding some state open until it gets an answer. ExplainEditActivity, for example, shows this popup with "重试" and "取消变声" and passes a CancelListener, so both answers mean something to it. Whether that screen really gets stuck after an outside tap would have to be checked there, but the popup gives it no signal to react to in any case.

The tempting shortcut is to call cancelListener.onCancel() for every close that is not a confirm. I reject that because it changes what present callers get: a cancel listener that runs only on an explicit tap today would suddenly run on a stray touch as well. Making the popup impossible to close from outside would also avoid the silence, but it takes away a gesture that users have now. A separate, optional CloseListener leaves both existing behaviours alone and lets each caller decide what an abandoned question means.

The signal has to come from one point that every kind of close passes through. BasePopupView, which CenterPopupView extends, offers onDismiss() as the hook that runs once the popup has been dismissed. Overriding it covers the outside tap and the back key together, and I need no touch or key handling of my own. The catch is that it also runs after the dismiss() calls in the two click handlers, so onDismiss() needs to know whether a button was used.

A private flag named answered carries that information. Each click handler sets it to true before it calls its listener, not after. The order is deliberate: if a listener closes the popup itself while it is running, the flag is already correct by the time onDismiss() looks at it. It also means that a confirm tap that lands while the popup is already closing counts as an answer, provided the tap arrives before onDismiss() runs, so the caller does not get both onConfirm() and onClose() for one popup.

Take a popup with confirm text "重试", cancel text "取消变声" and all three listeners supplied. If the user presses the back key, the present code calls nothing at all. With the new code, answered is still false when onDismiss() runs, so onClose() is called once and the other two listeners stay silent. If the user taps "取消变声" instead, onCancel() runs first, as it does now, then the popup is dismissed, and onDismiss() finds answered true and skips onClose().

The cancel button without a cancel listener deserves a decision of its own. Today such a tap only closes the popup. I keep it that way even when a close listener is given, because the user did pick an answer and the caller chose not to listen for it. The handler therefore sets answered regardless of whether cancelListener is null. The comment above cancelListener?.onCancel(), which says that the tap only closes the popup, stays true.

For compatibility, the new parameter goes last in the constructor and in both show functions, with null as its default. Existing Kotlin calls that pass cancelListener by position keep their meaning, and a null closeListener makes onDismiss() do nothing that a caller could notice. The shorter show has no cancel listener to pass on, so it names the closeListener argument when it delegates; a bare sixth positional argument would land in the cancelListener slot and fail to compile. The two overloads stay distinguishable, since their fourth arguments are a ConfirmListener and a String respectively.

Two details of timing are worth writing down. The button listeners run before dismiss(), while the popup is still on screen, whereas onClose() runs after it has gone, so the comments say so and nobody should expect the popup's views to be up at that point. Also, the constructor is public, so one instance could in principle be shown twice. onDismiss() therefore resets answered to false after reading it, and an earlier button tap cannot hide a later outside tap.

A test should pin down four cases: confirm calls only onConfirm(), cancel calls only onCancel(), cancel with a null cancelListener calls nothing, and a close by back key or outside tap calls onClose() exactly once. The last case should go through both show overloads, since each passes the listener along separately. What still has to be checked against the library version in use is whether onDismiss() also runs when the host activity is destroyed with the popup open. If it does, a close listener that touches the activity's views would need to allow for that.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered two-button popup whose message and button labels come from the constructor, and
- * reports the user's choice through two single-method listener interfaces. Callers go through the
- * companion show; the four-argument overload supplies a fixed cancel label and leaves the cancel
+ * reports how it ended through three single-method listener interfaces. Callers go through the
+ * companion show; the shorter overload supplies a fixed cancel label and leaves the cancel
  * listener out. onCreate writes the texts into the inflated layout and wires both buttons, each
  * running its listener before dismissing. Closing by an outside tap or the back key calls neither
- * listener.
+ * button's listener; it is reported to the optional close listener once the popup has gone.
  */
 package com.cytelix.core.widget.window
 
@@ -20,15 +20,24 @@
                     private val cancelText: String,
                     private val content: String,
                     private val confirmListener: ConfirmListener,
-                    private val cancelListener: CancelListener? = null
+                    private val cancelListener: CancelListener? = null,
+                    private val closeListener: CloseListener? = null
 ) : CenterPopupView(context) {
+    // True once either button has been tapped, so that onDismiss can tell an answer from a popup
+    // that was closed by an outside tap or the back key.
+    private var answered = false
+
     companion object {
+        // Exactly one outcome is reported per popup: a button tap goes to confirmListener or
+        // cancelListener, and closing without a tap on either button goes to closeListener.
+        // Cancelling with no cancelListener is still an answer, so closeListener is not called.
         fun show(context: Context,
                  confirmText: String,
                  cancelText: String,
                  content: String,
                  confirmListener: ConfirmListener,
-                 cancelListener: CancelListener? = null
+                 cancelListener: CancelListener? = null,
+                 closeListener: CloseListener? = null
         ) {
             XPopup.Builder(context)
                     .hasShadowBg(true)
@@ -40,21 +49,24 @@
                             cancelText,
                             content,
                             confirmListener,
-                            cancelListener
+                            cancelListener,
+                            closeListener
                     )).show()
         }
 
         fun show(context: Context,
                  confirmText: String,
                  content: String,
-                 confirmListener: ConfirmListener
+                 confirmListener: ConfirmListener,
+                 closeListener: CloseListener? = null
         ) {
             show(
                     context,
                     confirmText,
                     "取消",
                     content,
-                    confirmListener
+                    confirmListener,
+                    closeListener = closeListener
             )
         }
     }
@@ -71,15 +83,28 @@
 
         // The listener runs before dismiss, so it is called while the popup is still on screen.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            answered = true
             confirmListener.onConfirm()
             dismiss()
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            answered = true
             // The cancel listener is optional, so tapping cancel when none was given only closes
             // the popup.
             cancelListener?.onCancel()
             dismiss()
+        }
+    }
+
+    // Runs after the popup has gone, whichever way it was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Start afresh in case the same instance is shown again.
+        answered = false
+        if (closedWithoutAnswer) {
+            closeListener?.onClose()
         }
     }
 
@@ -90,4 +115,10 @@
     interface CancelListener {
         fun onCancel()
     }
+
+    // Told that the popup was closed without a tap on either button. Unlike the other two
+    // listeners, it is called when the popup is no longer on screen.
+    interface CloseListener {
+        fun onClose()
+    }
 }
